Switching between 月榜 and 总榜 on a doctor's rating screen can show a mix of both rankings. A stats or list reply that was still on its way for the old ranking is handled as if it belonged to the new one. Its rows are appended to the new list, it can set the next page number, and its numbers land in the fresh stats array. A list page the list view requested before the switch does the same. On top of that, a stat the new reply leaves empty keeps showing the old ranking's number. After a switch, the screen should show only the chosen ranking.

Today a switch in the popup sets t to "1" or "2", replaces arr with a fresh ten-slot array, clears list in place, calls fill(), resets next to 1 and sends both requests again. Every reply goes to one of two long-lived handlers. Stats replies go to handler and list replies go to listHandler. listHandler is also passed to listview.setContext, so pages the list view loads on its own come back to the same object. Neither handler can tell which ranking a reply was requested for, so anything that arrives after the switch is taken at face value.

That is the root of the mixing. Suppose the 月榜 list request is slow and the user picks 总榜. If the 月榜 reply arrives after the 总榜 reply, parserYishengPingjiaList appends its rows to the list that already holds the 总榜 rows. next is then read from the last item, which is a 月榜 row. The URL handed to setContext combines type=2 with that 月榜 page number. If it arrives first, the 月榜 rows sit at the top of the 总榜 list. A 月榜 page that the list view fetched while scrolling just before the switch behaves the same way, because it also comes back through listHandler.

The stats side has the same weakness. A late 月榜 stats reply is parsed into arr, which by then is the fresh array meant for 总榜, and showDigital puts it on screen. There is a second, quieter problem in showDigital itself. A null or empty slot leaves the previous text on the TextView. The comment in onItemClick says the fresh array keeps the old values out of empty slots. That is true of the array, but the TextViews still show them. If 月榜 had h1 = "12" and the 总榜 reply leaves slot 0 empty, h1 keeps saying "12" under the 总榜 heading.

Cancelling the in-flight HTTP calls is the obvious alternative, but this class only ever creates a CommonHTTPCommunication and starts it. It keeps no reference and calls nothing that would stop it, and the list view starts its own page requests. Comparing the reply to t is another obvious alternative. It does not work either, because msg.obj is only the XML text. Nothing in the reply handling looks at which type was requested, and changing what the server sends is out of the question.

What the request side does know is the moment a request is sent. So I tag each request with a generation number. I add an int field, generation, starting at 0, and increment it in onItemClick right after t changes and before requestDatas and requestListDatas run. Each request gets a small wrapper Handler that remembers the generation current when it was created. When a message arrives, the wrapper forwards it to the real handler only if generation has not moved since. A stale reply is dropped before any parsing, so it can neither touch list, next or arr nor raise the "网络不给力" toast for a ranking the user has already left.

I write this as one private wrapper method, forCurrentRanking(target), rather than turning handler and listHandler into per-request anonymous classes. The existing handler bodies keep their parsing and toast logic, and the generation check lives in one place. The wrapper calls target.handleMessage(msg) synchronously from its own handleMessage. The message is therefore still valid when the real handler reads msg.obj, and both real handlers only read from the message. requestDatas passes forCurrentRanking(handler) to the Params.

The list side needs one more piece, because the list view is given a handler for its own paging. requestListDatas stores its wrapper in a new field, currentListHandler, and passes it to the Params. Inside listHandler, setContext now receives currentListHandler instead of listHandler. Pages the list view fetches later then go through the wrapper of the ranking that produced the current rows. If the user switches, those pages are dropped as well. The order works out because the whole sequence in onItemClick runs on the main thread without yielding. generation is bumped, and then requestListDatas replaces currentListHandler before any message can be dispatched. So whenever the wrapper lets a reply through to listHandler, currentListHandler is the wrapper of that same generation. The existing comment above setContext says the URL matches the ranking shown, and that stays true. I extend it to say paging is tied to the same ranking.

For the numbers, I keep showDigital's public signature and turn its ten near-identical blocks into one loop over an array of views. initialView already looks up h1–h5 and c1–c5. Right after that it builds digitViews in slot order and records each view's initial text in digitDefaults. In showDigital, a slot with a value shows it, and a null or empty slot shows the recorded initial text instead of keeping whatever was there. I also guard against an array shorter than ten, which the old code would have indexed past. onItemClick calls showDigital(arr) on the fresh empty array. The numbers then go back to their initial state right away, as the rows already do through list.clear() and fill(). I rewrite both comments that describe the old leave-it-alone behaviour.

With the new lines, the h1 example goes like this. Switching from 月榜 with h1 = "12" immediately shows h1's layout text. If the 总榜 reply leaves slot 0 empty, h1 keeps that layout text instead of "12". On the first load nothing visible changes. Before any reply the views already hold their initial text, so "leave previous" and "show initial" give the same result.

In the list example, the late 月榜 reply reaches a wrapper whose generation is 0 while generation is 1. It returns without forwarding. The list holds only the 总榜 rows, next comes from a 总榜 item, and the paging URL pairs type=2 with a 总榜 page number.

There are a few edge cases. Picking the same ranking again still bumps generation and reloads, and any earlier request for it is dropped. That is fine, because a fresh request for the same type is already on its way. If the user scrolls in the short gap between a switch and the new list reply, the list view still holds the old wrapper and the old URL, so that page is dropped. The list view then probably gets reset by the next setContext call, though its loading state still has to be checked. A failed reply of the current generation still shows the toast as before, and busy and exception-tip settings are unchanged. The handler and listHandler fields keep their names, and the test builds the activity through the public entry point, so nothing outside needs to change.

A test should pin this down with Robolectric. It should start the activity, switch to 总榜, and then deliver a reply to a handler captured before the switch. The list should stay empty, or hold only 总榜 rows, and arr should stay untouched. A second case should deliver a current stats reply with an empty first slot after a 月榜 reply filled it. h1 should show its initial text, not the 月榜 number.

@@ -50,9 +50,23 @@
 	 */
 	private String t = "1";
 	/**
+	 * Bumped on every ranking switch. Each request remembers the value it was sent under, and
+	 * its reply is handled only if that value is still current.
+	 */
+	private int generation = 0;
+	/**
 	 * Ten slots: indices 0–4 fill h1–h5, and 5–9 fill c1–c5.
 	 */
 	private String[] arr = new String[10];
+	/**
+	 * h1–h5 and c1–c5 in slot order, and the text each showed before any reply arrived.
+	 */
+	private TextView[] digitViews;
+	private CharSequence[] digitDefaults;
+	/**
+	 * listHandler wrapped for the current ranking; the list view pages through it.
+	 */
+	private Handler currentListHandler;
 	private PingjiaListAdapter adapter;
 	ArrayList<CommonVO> list = new ArrayList<CommonVO>();
 	int next = 1;
@@ -111,10 +125,16 @@
 					t = "2";
 				}
 
+				// Replies still in flight for the previous ranking, including pages the list view
+				// is loading, belong to the old generation and are dropped from now on.
+				generation++;
+
 				// A fresh array keeps the previous ranking's values out of slots the new reply
-				// leaves empty. Clearing the list and calling fill() empties the rows before the
-				// new data arrives.
+				// leaves empty, and showing it puts every number back to its initial text.
+				// Clearing the list and calling fill() empties the rows before the new data
+				// arrives.
 				arr = new String[10];
+				showDigital(arr);
 				list.clear();
 				fill();
 				next = 1;
@@ -155,6 +175,11 @@
 		c3 = (TextView) findViewById(R.id.c3);
 		c4 = (TextView) findViewById(R.id.c4);
 		c5 = (TextView) findViewById(R.id.c5);
+		digitViews = new TextView[] { h1, h2, h3, h4, h5, c1, c2, c3, c4, c5 };
+		digitDefaults = new CharSequence[digitViews.length];
+		for (int i = 0; i < digitViews.length; i++) {
+			digitDefaults[i] = digitViews[i].getText();
+		}
 	}
 
 	public void initialListener() {
@@ -185,9 +210,26 @@
 		param.setContext(this);
 		param.setShowBusy(true);
 		param.setShowExceptionTip(true);
-		param.setHandler(handler);
+		param.setHandler(forCurrentRanking(handler));
 		CommonHTTPCommunication common = new CommonHTTPCommunication(param);
 		common.startCommonHttpConnect();
+	}
+
+	/**
+	 * Wraps target so that a reply reaches it only while the ranking it was requested for is
+	 * still the current one. A reply that arrives after a switch is dropped without parsing and
+	 * without the failure toast.
+	 */
+	private Handler forCurrentRanking(final Handler target) {
+		final int requestGeneration = generation;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestGeneration == generation) {
+					target.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	/**
@@ -214,37 +256,15 @@
 	 * @param arr
 	 */
 	public void showDigital(String[] arr) {
-		// A null or empty slot leaves the previous text on screen.
-		if (arr != null && arr[0] != null && !"".equals(arr[0])) {
-			h1.setText(arr[0]);
-		}
-		if (arr != null && arr[1] != null && !"".equals(arr[1])) {
-			h2.setText(arr[1]);
-		}
-		if (arr != null && arr[2] != null && !"".equals(arr[2])) {
-			h3.setText(arr[2]);
-
-		}
-		if (arr != null && arr[3] != null && !"".equals(arr[3])) {
-			h4.setText(arr[3]);
-		}
-		if (arr != null && arr[4] != null && !"".equals(arr[4])) {
-			h5.setText(arr[4]);
-		}
-		if (arr != null && arr[5] != null && !"".equals(arr[5])) {
-			c1.setText(arr[5]);
-		}
-		if (arr != null && arr[6] != null && !"".equals(arr[6])) {
-			c2.setText(arr[6]);
-		}
-		if (arr != null && arr[7] != null && !"".equals(arr[7])) {
-			c3.setText(arr[7]);
-		}
-		if (arr != null && arr[8] != null && !"".equals(arr[8])) {
-			c4.setText(arr[8]);
-		}
-		if (arr != null && arr[9] != null && !"".equals(arr[9])) {
-			c5.setText(arr[9]);
+		// A null or empty slot shows the text the view started with, so no number from an
+		// earlier ranking stays on screen.
+		for (int i = 0; i < digitViews.length; i++) {
+			String value = arr != null && i < arr.length ? arr[i] : null;
+			if (value != null && !"".equals(value)) {
+				digitViews[i].setText(value);
+			} else {
+				digitViews[i].setText(digitDefaults[i]);
+			}
 		}
 	}
 
@@ -260,7 +280,8 @@
 		// listHandler's toast.
 		param.setShowBusy(false);
 		param.setShowExceptionTip(false);
-		param.setHandler(listHandler);
+		currentListHandler = forCurrentRanking(listHandler);
+		param.setHandler(currentListHandler);
 		CommonHTTPCommunication common = new CommonHTTPCommunication(param);
 		common.startCommonHttpConnect();
 	}
@@ -284,10 +305,11 @@
 							.getNextPage());
 				}
 				// The URL built here carries the current t and next, so it matches the ranking
-				// being shown.
+				// being shown. Paging goes through this ranking's wrapped handler, so a page that
+				// returns after a switch is dropped instead of joining the new list.
 				listview.setContext(
 						list,
-						listHandler,
+						currentListHandler,
 						CYEJUtils.urlhead + "pingjia_list.shtml?yishengid="
 								+ ysId + "&type=" + t + "&pagenumber=" + next,
 						next);
